The upload test in the screens test class points the `storage.dir` system property at a fresh temporary bucket and never puts it back. System properties are shared across the whole test JVM, so every test that runs afterwards sees the upload test's temporary bucket as its storage location. The bucket, everything uploaded into it, and the sample paper written beside it are also left in the system temp directory on every run. After the upload test, whether it passes or fails, the property should hold its earlier value again, or be unset, and the files the test wrote should be gone.

The upload test begins by creating a temporary directory with Files.createTempDirectory("bucket"). It then calls System.setProperty("storage.dir", bucket.getPath()) so the upload screen writes into that directory. Next it writes a small PDF named "paper" plus System.nanoTime() plus ".pdf" into the bucket's parent, which is the shared system temp directory. Nothing afterwards undoes any of this. The property keeps the temporary path for the rest of the JVM's life, and the directory tree and the paper stay on disk.

This is a real bug in the test, not just untidiness. Robolectric runs its tests in one JVM, and System properties are global to that JVM, not to a sandbox. Suppose `storage.dir` is unset before the suite. Today, once this test has run, System.getProperty("storage.dir") returns the temporary bucket path in every later test, in this class and any other. Any code that resolves its storage location from that property then writes into a directory that belongs to a finished test. Whether a later test passes can depend on whether the upload test ran first, which is exactly the ordering dependence tests must not have. The temp directory also gains a new bucket tree and a new paper file on every run, and nothing removes them.

The fix has to work even when the test fails partway. The assertions in the upload test can throw at several points, so restoring state at the end of the method body would be skipped whenever an earlier assertion fails. I could wrap the whole body in try/finally, but that re-indents the entire test for the sake of cleanup. A JUnit @After method fits better. It runs after every test method regardless of outcome, and it keeps the test body reading as it does now. The test only has to record what it changed, and the teardown undoes it.

To record the old value I use the return value of System.setProperty, which is the value being replaced, or null if the property was unset. I keep that value in a field, plus a flag saying the property was changed. The flag matters because a saved null is ambiguous without it: it could mean the property was unset before, or that this test never touched it. With the flag set, the teardown calls System.clearProperty when the saved value is null, and System.setProperty with the saved value otherwise. Tests that never touch the property leave the flag false, so the teardown does nothing to the property for them.

For the files, I keep a list of paths the test created and delete each one recursively in the teardown. The bucket holds uploads/<sessionId>/<prefix>_<name>, so a plain File.delete on the bucket would fail on a non-empty directory. A small helper walks listFiles, deletes the children first and then the node itself. listFiles returns null for an ordinary file, which is how the helper tells files from directories. The bucket is registered right after it is created, and the paper right after its path is built. Registering them early means a failure on any later line still has them cleaned up.

The ordering of the existing steps does not change. The property is still set before start(UploadPapersActivity.class), so the screen still sees the bucket during the test. The paper still lives outside the bucket, so the count of exactly one uploaded file keeps its meaning. The nanoTime comment about uniqueness in the shared temp directory still holds. I extend it to say the teardown removes the paper.

This needs three imports: org.junit.After, and java.util.ArrayList and java.util.List for the list of registered paths. The fields and teardown go at the top of the class, so the reader sees them before the tests that depend on them.

Take the case where `storage.dir` was unset. Today, after the test, the property reads as something like the system temp path followed by bucket and a random suffix. With the teardown, the property reads as null again, and that bucket directory no longer exists. If the property was set to some earlier value before the test, the teardown puts that exact value back instead of clearing it. No assertion in the test is dropped or loosened; the change only restores global state and removes files.

@@ -31,6 +31,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.DataStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // System properties are shared by every test in the JVM, so a test that changes storage.dir
+    // records the old value here and the teardown puts it back, even when the test fails midway.
+    private String previousStorageDir;
+    private boolean storageDirChanged;
+    // Files and directories a test writes; the teardown deletes each of them with its contents.
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void restoreStorageDirAndDeleteTempFiles() {
+        if (storageDirChanged) {
+            if (previousStorageDir == null) {
+                System.clearProperty("storage.dir");
+            } else {
+                System.setProperty("storage.dir", previousStorageDir);
+            }
+        }
+        for (File f : tempFiles) {
+            deleteTree(f);
+        }
+    }
+
+    private static void deleteTree(File f) {
+        // listFiles returns null for a plain file, so only directories recurse.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
     private static <T extends Activity> T start(Class<T> c) {
         return Robolectric.buildActivity(c).setup().get();
     }
@@ -132,11 +167,15 @@
     @Test
     public void uploadPicksAFileAndPutsItIntoTheBucket() throws Exception {
         File bucket = Files.createTempDirectory("bucket").toFile();
-        System.setProperty("storage.dir", bucket.getPath());
+        tempFiles.add(bucket);
+        // setProperty returns the value it replaces, which the teardown restores.
+        previousStorageDir = System.setProperty("storage.dir", bucket.getPath());
+        storageDirChanged = true;
         // The paper is written in the bucket's parent, outside the bucket, so any file found in
         // the bucket afterwards came from the upload; nanoTime keeps the name unique in the shared
-        // temp directory.
+        // temp directory, and the teardown removes it again.
         File paper = new File(bucket.getParentFile(), "paper" + System.nanoTime() + ".pdf");
+        tempFiles.add(paper);
         Files.write(paper.toPath(), "%PDF-1.4".getBytes());
         UploadPapersActivity a = start(UploadPapersActivity.class);
         a.findViewById(R.id.open_file_explorer).performClick();
